When the headlines header scrolls up, its video keeps playing even after the player has disappeared behind the title bar, so the user hears sound from something they can no longer see or control while reading the list. Playback should pause once the player is completely out of view. It should stay paused on the way back, and a partly visible player should keep playing.

The app bar's offset listener only uses `verticalOffset` to update `scrollY` and to decide whether `headlinesRefresh` accepts a pull. Nothing in that step concerns the video player, so a video that is running when the header moves simply carries on. The listener runs on every offset change, whether that comes from a finger, a fling or `adjustHeaderOffset`, so it is the one place that sees the player leave the screen.

The obvious trigger would be full collapse, by comparing the scrolled distance with `collapseDistance`. I decide against it for two reasons. `collapseDistance` is 0 until `adjustHeaderOffset` has run once, and full collapse is not the same moment as the player vanishing if other content sits below it in the header. Asking the player where it is on screen answers the real question. The lower limit is the strip that remains when the header is collapsed: 54dp of title plus the status bar. `adjustHeaderOffset` already subtracts exactly those two values, so I move the sum into a small helper that both places use. The resulting `collapseDistance` is the same number as before.

Take a screen where 54dp is 162px and the status bar is 72px, so the strip is 234px, with a 500px tall player whose top is at y 300 in the expanded state. After 500px of scrolling its bottom edge is at 300, which is below the strip, and playback continues both today and afterwards. After 600px the bottom edge is at 200. Today the video still plays there; with the new check, 200 <= 234 holds and it pauses. A bottom edge at exactly 234 also counts as covered, since no row of the player is left to see.

Because offsets arrive in quick succession during a scroll, I remember whether the player was covered last time and pause only when it changes from visible to covered. Scrolling back resets that state without starting playback, because resuming sound on its own would be a surprise, and the user may have paused the video deliberately. If no source has been loaded, `videoUrl` is null and the player is left alone. A late fling callback could probably still arrive after the fragment is detached, so the check returns quietly when `activity` is null instead of calling `requireActivity()` there. `SchoolFragment` creates this fragment without arguments, and that needs no change.

A test should pin down four things: a partly covered player is not paused, crossing the limit pauses exactly once even when more offsets follow, returning to the expanded state does not start playback, and covering the player a second time pauses it again. It should also confirm that the refresh control is still enabled only when `verticalOffset` is 0 or more. What still has to be checked on a device is that the position reported by `getLocationOnScreen` already includes the new offset when the listener runs, which is probably the case because the app bar moves before it notifies its listeners.

@@ -294,9 +294,46 @@
                 // therefore allowed only then, and a downward drag in a collapsed state scrolls
                 // the header instead.
                 binding.headlinesRefresh.isEnabled = (verticalOffset >= 0)
-            }
-
-        })
+
+                pauseVideoWhenCovered()
+            }
+
+        })
+    }
+
+    /**
+     * Height of the strip that stays on screen when the header is collapsed: the title bar plus
+     * the status bar.
+     */
+    private fun getPinnedTitleHeight(activity: Activity): Int {
+        return DisplayUtils.dip2px(activity, 54) + DisplayUtils.getStatusBarHeight(activity)
+    }
+
+    /**
+     * Whether the video player was completely out of view at the last offset change.
+     */
+    private var videoCovered = false
+
+    /**
+     * Pauses the video once, when the player has just scrolled completely behind the pinned title.
+     * Scrolling back does not resume it; that is left to the user.
+     */
+    private fun pauseVideoWhenCovered() {
+        // An offset change can still arrive from a running fling after the fragment is detached.
+        val host = activity ?: return
+        val player = simpleVideoPlayer ?: return
+
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        val covered = location[1] + player.height <= getPinnedTitleHeight(host)
+        if (covered == videoCovered) {
+            return
+        }
+        videoCovered = covered
+
+        if (covered && player.videoUrl != null) {
+            player.pause()
+        }
     }
 
     /**
@@ -306,7 +343,7 @@
     private fun adjustHeaderOffset() {
         if (collapseDistance == 0) {
             // 可收缩区域的高度（顶部距离 - 通栏标题高度 - 状态栏高度）
-            collapseDistance = binding.headerLayout.height - DisplayUtils.dip2px(activity, 54) - DisplayUtils.getStatusBarHeight(requireActivity())
+            collapseDistance = binding.headerLayout.height - getPinnedTitleHeight(requireActivity())
         }
 
         // Only the remaining distance is scrolled. With collapseDistance 500 and scrollY 120, the
